The language screen does not show which language is currently chosen. After a user picks a language and opens the dashboard, pressing Back returns to this screen. All three cards then look exactly the same, so the user cannot tell whether English, Hindi or Telugu is in effect without picking again.

The screen should visibly mark the saved language whenever it is shown. Before any language has been chosen, it should look as it does today. Saving and applying a language must keep working exactly as now, under the same stored key and values.

Each of the three card listeners does the same thing. It sets `mLanguageCode` to a code, applies it through `LocaleHelper.setLocale`, writes it with `editor.putString("mLanguageCode", mLanguageCode)`, commits, and starts `Dashboard`. The screen is never finished, and a comment says this is deliberate so that Back returns to the choice. When the user does come back, nothing on the screen reflects the saved value. The preference is only ever written here, never read on this screen, so the cards carry no state.

What is missing is a read of that same preference each time the screen becomes visible, followed by some visual mark on the matching card. `onResume` is the right hook. It runs after `onCreate` on first display and again when the user returns from `Dashboard` with Back. Doing the work only in `onCreate` would miss the return case, because the activity usually survives in the back stack and is not recreated.

For the visual mark, I want something that works with the existing layout, adds no new resources and touches nothing outside this class. The cards are plain `CardView`s. `setSelected` would only show if the layout had a state-list background, and I can't rely on that. Changing the card colour would need a colour resource. Changing alpha works on any view. So the saved card stays at full opacity and the other two are dimmed to a fixed value, which I keep as a named constant. Before any choice exists, all three stay at full opacity, so a first launch looks exactly as it does today.

The read has to use the same key the listeners write. Right now that key is spelled out as a literal three times. Adding a fourth copy in `onResume` invites a typo that would silently break the highlight. So I give the key one constant, `PREF_LANGUAGE_CODE`, with the same value "mLanguageCode", and use it in all three `putString` calls and in the new read. The stored key does not change, so another screen that probably reads it by that string is unaffected. I read with a default of null rather than a string. That keeps "never chosen" apart from any real code, including the one the English card stores.

Deciding which card matches needs care with English. Hindi and Telugu store "hi" and "te", and I can compare against those directly. For English I don't compare against its stored code at all. Instead, English counts as chosen when a value exists and it is neither "hi" nor "te". Only these three listeners write the key, so any saved value that is not one of the two tags can only have come from the English card. This also means a stray value from some older build would show English as current, which matches how the rest of the app would probably treat an unknown code.

The logic goes into two small private methods. `markSelection(String savedCode)` decides which cards are current. `setCardHighlight(CardView, boolean)` applies full or dimmed alpha. `onResume` only reads the preference and passes the value on. Making the listeners update the highlight themselves before starting `Dashboard` would be pointless: the screen is immediately covered, and `onResume` corrects it on return. So the listeners gain nothing beyond the shared key constant. I also extend the comment about not finishing the screen, so it says the saved card is marked on return.

Two examples. On a fresh install, `getString(PREF_LANGUAGE_CODE, null)` returns null. `markSelection` sees no choice and sets all three cards to alpha 1, as today. After the Telugu card is tapped, the stored value is "te". Back from `Dashboard` triggers `onResume`: `telugu_cv` stays at 1, while `english_cv` and `hindi_cv` drop to the dimmed 0.5. With today's code all three would still be at 1. If the user then taps English, the stored value becomes English's code. On return it is neither "hi" nor "te", so only `english_cv` stays at 1.

Edge cases: the preference is read fresh in every `onResume`, so a language changed elsewhere, such as from a settings path that writes the same key, would be shown correctly next time. Rotation recreates the activity and runs `onResume` again, so the highlight survives without saved instance state. A dimmed card keeps its click listener, so picking a different language still works exactly as before.

A Robolectric test already builds the activity with `setup()`, which runs through `onResume`. That path now reads the preference, and with empty test prefs it gets null and leaves every card at alpha 1, so the existing test is unaffected. New tests should pin three things. With no stored value, all cards are at alpha 1. After the default preferences hold "hi" and the activity resumes, only `hindi_cv` is at 1. After a click on a card, the stored "mLanguageCode" value equals that card's code, which confirms the key constant kept the stored format unchanged.

@@ -23,6 +23,10 @@
 
     private String mLanguageCode = "";
 
+    // Key shared by the writes below and the read in onResume; other screens read the same key.
+    private static final String PREF_LANGUAGE_CODE = "mLanguageCode";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +48,13 @@
 
                 Intent intent=new Intent(LanguageSelection.this,Dashboard.class);
 
-                editor.putString("mLanguageCode", mLanguageCode);
+                editor.putString(PREF_LANGUAGE_CODE, mLanguageCode);
                 // commit writes synchronously, so the code is saved before the next screen can
                 // read it.
                 editor.commit();
 
-                // This screen is not finished, so Back returns to the choice.
+                // This screen is not finished, so Back returns to the choice, where onResume
+                // marks the saved card.
                 startActivity(intent);
             }
         });
@@ -62,7 +67,7 @@
                 LocaleHelper.setLocale(LanguageSelection.this, mLanguageCode);
 
                 Intent intent=new Intent(LanguageSelection.this,Dashboard.class);
-                editor.putString("mLanguageCode", mLanguageCode);
+                editor.putString(PREF_LANGUAGE_CODE, mLanguageCode);
                 editor.commit();
                 startActivity(intent);
 
@@ -76,11 +81,38 @@
                 LocaleHelper.setLocale(LanguageSelection.this, mLanguageCode);
 
                 Intent intent=new Intent(LanguageSelection.this,Dashboard.class);
-                editor.putString("mLanguageCode", mLanguageCode);
+                editor.putString(PREF_LANGUAGE_CODE, mLanguageCode);
                 editor.commit();
                 startActivity(intent);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show which language is in effect whenever the screen becomes visible, including after
+        // Back from Dashboard. Null means no language has been chosen yet.
+        String savedCode = PreferenceManager.getDefaultSharedPreferences(LanguageSelection.this)
+                .getString(PREF_LANGUAGE_CODE, null);
+        markSelection(savedCode);
     }
+
+    private void markSelection(String savedCode) {
+        boolean chosen = savedCode != null;
+        boolean hindi = "hi".equals(savedCode);
+        boolean telugu = "te".equals(savedCode);
+        // Only the three cards write this key, so any other saved value came from the English card.
+        boolean english = chosen && !hindi && !telugu;
+
+        // Until a choice exists every card stays fully visible, as on first launch.
+        setCardHighlight(english_cv, !chosen || english);
+        setCardHighlight(hindi_cv, !chosen || hindi);
+        setCardHighlight(telugu_cv, !chosen || telugu);
+    }
+
+    private void setCardHighlight(CardView card, boolean highlighted) {
+        card.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+    }
+    }
